Category discounts in the cart pricing (both the Cart pass and the NetSaleCart pass) decide whether a line belongs to a promotion's category by searching for the plan's category id anywhere in the line's cid text. A plan for category 3 therefore also discounts goods in categories 13, 30, 133 and so on, and customers get reductions that were never configured. The match should count only when the line's cid text names the plan's category as a whole id. Both pricing paths must agree, since the checkout total is recomputed and compared against the amount paid.

Both pricing passes handle a way 2 plan the same way. When the plan's cid is 0 it discounts every line. Otherwise it discounts only the lines whose category matches. That match is written as `null != cart.getCid() && cart.getCid().indexOf(plan.getCid()+"") > -1` in both `cach` and `cash`. In other words it is a plain substring search of the decimal id inside the line's cid string. The comment in `cach` already admits the flaw: plan cid 3 also matches a cid string containing 13 or 30.

This bug causes wrong prices, not just a display glitch. Once the substring test passes, the line gets `conc_price = price*(100-sale)/100` and `off = sale`. Later that value feeds `off_conc`, the overall `conc_price`, the free-shipping test and the per-line `re_price` share. Take a line with pf_price 200, cid ",13,", and a plan with cid 3 and sale 80. Today that line is cut by 40, even though category 13 was never part of the promotion. A cid of "30" gets the same wrong cut. The cause is the same in both methods, so both need the same cure.

I want a match on whole ids. The cid text on a cart line is probably a separator-joined list of category ids. The way the substring test was written suggests several ids can sit in one string. I don't want to depend on exactly which separator is used or whether it also appears at the ends. So I'll split the text on every run of non-digit characters and compare each piece as a string with the plan's id. ",3,13," gives the pieces "", "3" and "13". "3" gives just "3". "3;13" or "3, 13" would also work. An empty piece from a leading separator can never equal a digit string, so it does no harm.

The code suggests a few other ways to do this. One is to wrap both sides in commas and keep `indexOf`, for example looking for ",3," inside "," + cid + ",". That is cheap, but it assumes commas are the only separator and that there are no spaces. If the stored format differs, it would quietly stop matching. Another is to parse each piece as a long and compare numbers. That would also accept "03", but a long run of digits would throw NumberFormatException in the middle of a checkout, and that is worse than missing one odd leading zero. Leading zeros in category ids seem unlikely, since the ids come from `long` fields and are printed with `+""`. So comparing strings against `plan.getCid()+""` is the safer choice.

The test belongs in one private method that both passes call. Then `cach` and `cash` cannot drift apart. That matters here because `cash` ends by comparing the recomputed `allMoney` plus shipping with `pay_amount` and returns null when the gap is over 0.2. If the two paths disagreed about categories, the totals shown in the cart could stop agreeing with what the cash check accepts. The method is private, so `IGoodsServer` and the bean lookup through `ZDirectServiceManager` are not affected.

The null handling stays as it is now. A null cid never matches, and so far it is guarded in the condition itself. The helper returns false for null before it splits anything. An empty string matched nothing before, because `indexOf` on "" finds no digits, and it matches nothing now, because the split gives no piece equal to the id. Plan cid 0 never reaches the helper, because the `plan.getCid() == 0L` branch runs first. Everything around the match stays the same: the "lower sale wins" replacement, `setOff`, and the early `break` on order count.

Here is what the new code gives. Plan cid 3 with a line whose cid is "3" or ",3,13," still matches and is cut by 40 on a 200 line at sale 80. A line with ",13," or "30" is no longer touched by that plan. Its `conc_price` stays whatever an earlier plan or the default gave it. A line with "13" and a plan with cid 13 still matches, because the whole piece is equal.

I also need to fix the comment in `cach`, because it describes the substring behaviour as current. It will instead state the whole-id rule, using the ",3,13," and ",13,30," examples. I'll add a short note at the `cash` call too. The class header only says the two passes share one pricing run. A sentence there saying that category plans match whole ids will help whoever reads the header before the loops.

A test should build a Cart list with cids ",13,", "30", "3" and "3,13". It should feed in one way 2 plan with cid 3 and sale 80, and check that only the last two lines get a non-zero `conc_price`. A matching NetSaleCart case should check that `cash` agrees line for line. One more case should cover a null cid and an empty cid, neither of which should be discounted.

One caller-visible change follows, and it is the point of the fix. Customers whose carts hold goods from categories whose ids merely contain a promoted id as digits no longer get that promotion's discount. Their `goods_amount` is unchanged. But `off_conc`, `conc_price`, possibly the free-shipping result and each `re_price` now reflect only the categories the plan was configured for.

@@ -4,7 +4,9 @@
  * passed-in order object. goodsList, specilist, display and its helpers build list and detail
  * pages; display calls comments, collects, txt and rush, and matchspeci_list calls specilist once
  * per bundle item. cach and cash run one pricing pass, the first over Cart lines and the second
- * over NetSaleCart lines, and cash also checks the priced total against the amount paid. The user
+ * over NetSaleCart lines, and cash also checks the priced total against the amount paid. In both
+ * passes a category promotion applies to a line only when the line's cid text names the plan's
+ * category as a whole id, never as part of a longer number. The user
  * service returns the customer's point string as two comma-separated parts; the second part, read
  * as an int, unlocks a 10% member price at 300 or more. createSort and createIndex prebuild JSON
  * into MemCache, and the remaining methods wrap hot-word CRUD and config lookup.
@@ -263,9 +265,9 @@
 						//按分类打折
 						else
 						{	
-							// Category match is a substring test on the cart's cid text, so plan
-							// cid 3 also matches a cid string containing 13 or 30.
-							if(null != cart.getCid() && cart.getCid().indexOf(plan.getCid()+"") > -1)
+							// Category match compares whole ids in the cart's cid text, so plan
+							// cid 3 matches ",3,13," but not ",13,30,".
+							if(matchesCategory(cart.getCid(), plan.getCid()))
 							{
 								if (cart.getOff() == 0 || plan.getSale() < cart.getOff())
 								{
@@ -387,7 +389,8 @@
 						//按分类打折
 						else
 						{	
-							if(null != cart.getCid() && cart.getCid().indexOf(plan.getCid()+"") > -1)
+							// Same whole-id category match as cach.
+							if(matchesCategory(cart.getCid(), plan.getCid()))
 							{
 								if (cart.getOff() == 0 || plan.getSale() < cart.getOff())
 								{
@@ -479,6 +482,30 @@
 		
 		cash.setPlanlist(showlist);
 		return cash;
+	}
+	
+	/**
+	 * Tells whether a cart line's category text names the given plan category.
+	 * The text is split on every run of non-digit characters, so ",3,13," gives
+	 * the ids 3 and 13, and only a whole id equal to cid counts; plan cid 3 does
+	 * not match a line whose text only holds 13 or 30. A null text never matches.
+	 */
+	private boolean matchesCategory(String cartCid, long cid)
+	{
+		if(null == cartCid)
+		{
+			return false;
+		}
+		String target = cid+"";
+		String[] parts = cartCid.split("[^0-9]+");
+		for(int i=0;i<parts.length;i++)
+		{
+			if(target.equals(parts[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//获取所有的商品款式
